The order list adapter reports the wrong order when rows shift. Each action button (cancel, pay, review, confirm receipt) and the whole-row tap report the index the row had when it was last bound. If orders are inserted, removed or moved without every row being rebound, a tap can act on a neighbouring order or point past the end of the list. Reviewing goods can also open the wrong order's goods. Taps should always report the row's position at the moment of the tap. A tap on a row that is already leaving the list should be ignored.

Today `onBindViewHolder` receives `position` and captures it in everything that fires later. The four button lambdas for `cancel`, `tvpingjia`, `tvpay` and `tvsureshouhua` each call their listener with that captured value. The nested review callback on the goods adapter indexes `list.get(position)`. The row view's tag is set to the same integer, and `onClick` casts it back with `(int) view.getTag()`. The comment above the cancel lambda even says so: "Each button sends the position captured at bind time."

That value is only right until the adapter's contents change in a way that does not rebind the row. RecyclerView does not call `onBindViewHolder` again for rows that merely shift after a partial change such as `notifyItemRemoved` or `notifyItemInserted`. It also does not rebind before the layout pass that follows a change. The holder's real place is what it reports through `getAdapterPosition()`, and the bind-time `position` is a snapshot.

A concrete case: orders A, B, C are bound at 0, 1 and 2. The caller drops A from the list and signals a single removal. B and C slide up to 0 and 1 without being rebound. Tapping cancel on C still sends 2. The fragment that hosts this adapter probably indexes its own order list with that value, so it fails with an out-of-bounds error on a two-item list. Tapping pay on B sends 1, and the caller then pays for C. With the change, B reports 0 and C reports 1, which match what is on screen.

The review path has the same flaw in a more hidden form. The nested adapter is built from `list.get(position).getOrder_goods()` at bind time, so its `positions` index into that order's goods. The callback, however, looks the order up again through `list.get(position)` when it fires. After a shift, that can be a different order, and the intent would carry another order's goods id and goods_id. The `is_comment` check would also run against the wrong entry. The callback should use the same order the nested adapter was built from.

For the buttons I read `holder.getAdapterPosition()` inside each lambda at tap time, and call the listener only when it is not `RecyclerView.NO_POSITION`. That value is what a row being removed or not yet laid out reports. Reporting it would hand the caller -1, which is worse than ignoring the tap. The listener field is still read at tap time, as before, so a listener registered after binding keeps working. `holder` is already a final parameter, so the lambdas can capture it without any other change.

For the nested review callback, I take `list.get(position)` once into a final local at the top of the bind and look the goods entry up through it. Here the bind-time snapshot is exactly right, because it is the same order whose goods the nested adapter shows. Pulling the goods entry into a local of type `OrderBean.OrderBeanS.OrderGoodsBean` also removes the three repeated `list.get(position).getOrder_goods().get(positions)` chains. The extras keep their names and values, so `AddPicActivity` receives the same keys with the same data for the same entry. The toast text stays unchanged.

For the row tap, the integer tag cannot simply be refreshed at tap time, because `onClick` receives only the view. I store the holder itself as the row view's tag. That only needs to happen once, in `onCreateViewHolder`, since a view and its holder stay paired for life. `onClick` then casts the tag to `MyHolder` and asks it for its current position, with the same `NO_POSITION` check. The per-bind `setTag(position)` goes away, and the final local for the order takes its place at the top of the bind.

I considered rebuilding the listeners in `onCreateViewHolder` and wiring them only once. That is a larger restructuring of a file that currently sets its button listeners up per bind. It also would not fix the nested callback, which must be created per bind because the nested adapter is. Another option is to tell the caller to always use `notifyDataSetChanged`, but that leaves a window before the next layout in which stale values still fire. It also makes the adapter's correctness depend on every caller. Reading the position at tap time is the approach RecyclerView is designed around.

Edge cases: a tap on a row whose removal is animating now does nothing rather than reporting a stale or negative index. A full refresh through `SetDate` followed by a full notify behaves exactly as before, because then the bind-time and current positions agree. If a caller swaps the list through `SetDate` without notifying at all, `getAdapterPosition()` is no better informed than the old value. That misuse is already noted in the `SetDate` comment and is outside this fix. The touch listener that forwards `ACTION_UP` to `llgoods` does not involve positions and stays as it is.

Nothing outside this adapter needs to change. The listener interfaces and their setters keep their names and signatures, so the registrations in the fragment compile unchanged. Each callback still receives an index into the list passed to `SetDate`, now one that is current. Only the row view's tag changes type, from Integer to the holder, and nothing else in this adapter reads it. It is probably not read elsewhere either, but that should be checked.

Several comments become false and need updating. The class header describes `onClick` reading a stored position. The `onCreateViewHolder` comment refers to a position tag set in `onBindViewHolder`. The comment at the old `setTag` says the tag must be set on every bind. The cancel lambda's comment says buttons send the bind-time position. The `onClick` comment and its inline note say the tag holds the position. Each gets reworded to describe reading the holder's current position at tap time.

A test should bind three orders, remove the first with `notifyItemRemoved(0)`, and tap the cancel and pay buttons on the two remaining rows. It should assert that the callbacks receive 0 and 1, not 1 and 2. It should also assert that a row tap on the second row reports 1. A further test should confirm that triggering the nested review callback for goods index 0 on a shifted row starts `AddPicActivity` with the id and goods_id of that row's own order. A tap on a row whose removal is still animating should reach no listener.

@@ -3,8 +3,10 @@
  * listeners that other code registers. SetDate supplies the orders and setType a mode string that
  * is handed to each nested goods adapter. onBindViewHolder fills the order number, goods count and
  * total, turns the status code into a label and a set of visible action rows, and builds a nested
- * list for the order's goods. Button taps forward the row position to optional listeners. A tap on
- * the whole row goes through onClick, which reads the position stored as the row view's tag.
+ * list for the order's goods. Button taps forward the row's current position to optional
+ * listeners. A tap on the whole row goes through onClick, which asks the holder stored as the row
+ * view's tag for its current position. Positions are read when the tap happens, not at bind time,
+ * and a tap on a row that is already being removed is not reported.
  */
 package fennebex.com.pinnoocle.fennebex.adapter;
 
@@ -72,17 +74,19 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_view, parent, false);
         //这边可以设置宽高等属性
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The adapter itself handles whole-row taps, using the position tag set in
-        // onBindViewHolder.
+        // The adapter itself handles whole-row taps. The row keeps its holder as tag, set once
+        // here, so onClick can ask for the row's current position when the tap happens.
         view.setOnClickListener(this);
-        return new MyHolder(view);
+        MyHolder holder = new MyHolder(view);
+        view.setTag(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
-        // onClick casts this tag to int, so it must be set on every bind, including for recycled
-        // holders.
-        holder.itemView.setTag(position);
+        // The nested review callback keeps the order bound here, the same one whose goods the
+        // nested adapter shows, so it stays right if this row later moves without a rebind.
+        final OrderBean.OrderBeanS order = list.get(position);
         holder.tvordercode.setText("订单号："+list.get(position).getOrder_num());
         holder.goodsnum.setText(list.get(position).getGoods_num()+"");
         holder.goodszongprice.setText(list.get(position).getTotal());
@@ -128,18 +132,19 @@
 
 
 
-        // positions is the index within this order's goods. AddPicActivity opens only when that
-        // item's is_comment is "0"; otherwise a toast says the review is already shown and cannot
-        // be repeated.
+        // positions is the index within the bound order's goods. AddPicActivity opens only when
+        // that item's is_comment is "0"; otherwise a toast says the review is already shown and
+        // cannot be repeated.
         adapter.setOnPingjianClickListener(new Indent_Chaild_Adatpter.OnCommononClickListener() {
             @Override
             public void onItemClick(int positions) {
+                OrderBean.OrderBeanS.OrderGoodsBean goods = order.getOrder_goods().get(positions);
                 Intent it = new Intent(context, AddPicActivity.class);
                 // The extra named "ordernum" carries the goods entry's id, while "ordergodsid"
                 // carries its goods_id.
-                it.putExtra("ordernum",list.get(position).getOrder_goods().get(positions).getId());
-                it.putExtra("ordergodsid",list.get(position).getOrder_goods().get(positions).getGoods_id());
-                if (list.get(position).getOrder_goods().get(positions).getIs_comment().equals("0")){
+                it.putExtra("ordernum",goods.getId());
+                it.putExtra("ordergodsid",goods.getGoods_id());
+                if (goods.getIs_comment().equals("0")){
                     context.startActivity(it);
                 }else {
                     ToastUtil.show(context,"您的评价以展示了，不能继续评价哦!");
@@ -150,33 +155,39 @@
 
         //cancelclick
         holder.cancel.setOnClickListener(view -> {
-            // Each button sends the position captured at bind time. The listener field is read
-            // when the tap happens, so a listener set after binding still receives clicks.
-            if (mOnCancelClickListener != null) {
-                mOnCancelClickListener.onItemClick(position);
+            // Each button asks the holder for its current adapter position when the tap happens,
+            // so a row that moved since binding still reports the right index, and a row that is
+            // being removed (NO_POSITION) reports nothing. The listener field is also read at tap
+            // time, so a listener set after binding still receives clicks.
+            int current = holder.getAdapterPosition();
+            if (mOnCancelClickListener != null && current != RecyclerView.NO_POSITION) {
+                mOnCancelClickListener.onItemClick(current);
             }
 
         });
 
         //同上
         holder. tvpingjia.setOnClickListener(view -> {
-            if (mOnpingjiaClickListener != null) {
-                mOnpingjiaClickListener.onItemClick(position);
+            int current = holder.getAdapterPosition();
+            if (mOnpingjiaClickListener != null && current != RecyclerView.NO_POSITION) {
+                mOnpingjiaClickListener.onItemClick(current);
             }
 
         });
 
         // Pay taps follow the same pattern as the other action buttons.
         holder.tvpay.setOnClickListener(view -> {
-            if (mOnPayClickListener != null) {
-                mOnPayClickListener.onItemClick(position);
+            int current = holder.getAdapterPosition();
+            if (mOnPayClickListener != null && current != RecyclerView.NO_POSITION) {
+                mOnPayClickListener.onItemClick(current);
             }
 
         });
 
         holder.tvsureshouhua.setOnClickListener(view -> {
-            if (mOnShouhuoClickListener != null) {
-                mOnShouhuoClickListener.onItemClick(position);
+            int current = holder.getAdapterPosition();
+            if (mOnShouhuoClickListener != null && current != RecyclerView.NO_POSITION) {
+                mOnShouhuoClickListener.onItemClick(current);
             }
 
         });
@@ -244,10 +255,15 @@
 
     @Override
     public void onClick(View view) {
-        // view is the row view; its tag holds the position set in onBindViewHolder.
+        // view is the row view; its tag holds the holder set in onCreateViewHolder, which is
+        // asked for its current position now, so rows that moved since binding report correctly
+        // and a row that is being removed reports nothing.
         if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取position
-            mOnItemClickListener.onItemClick((int) view.getTag());
+            MyHolder holder = (MyHolder) view.getTag();
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(current);
+            }
         }
     }
     //定义回调接口
